`noButtonElevation` is meant to give buttons that stay flat in every state, but it takes its value from the zero padding resource, read through `LocalDim.current`. If someone adjusts that padding, or a qualified resource folder overrides it, every button using this elevation gains a shadow. It also ignores the `Dimens` instance it is read from. Button elevation should follow the zero elevation of the same instance and be independent of spacing. A caller will notice a different result only where the two zero resources differ. The comments describing the old dependency should be corrected.

`noButtonElevation` builds a `ButtonElevation` by calling `ButtonDefaults.elevatedButtonElevation` with five named arguments, one for each button state. Each argument is `LocalDim.current.containerPadding0dp`, so the value is a spacing dimension that is used as an elevation. The name promises a button without elevation, and that holds only while `container_padding0` happens to be zero.

The cause is that two unrelated meanings share one resource. Padding describes the space around content, while elevation decides how strong a shadow the button casts. The class already has `elevation0dp`, which reads `R.dimen.elevation_0dp` and sits directly above `noButtonElevation`. The right value is therefore available next to the property that needs it, but the property does not use it. The comments even record the coupling as a fact to watch out for, which tells me that it is a trap and not a feature.

A second problem sits in the same expression. The getter is a member of `Dimens`, yet it asks `LocalDim.current` for the value and not its own instance. `LocalDim` is created with `compositionLocalOf { Dimens() }`, so a default instance is always there and the lookup does not crash. Still, a getter that goes out through a composition local to find a sibling property is surprising. Its result comes from whichever instance is provided, not from the one the caller is holding.

Take a configuration where `container_padding0` is overridden to 4dp and `elevation_0dp` is 0dp. Under the present lines, `containerPadding0dp` returns 4.dp, and all five states receive 4.dp, so a button that should be flat casts a shadow. Under the new lines, the getter reads `elevation0dp`, gets 0.dp and passes that to all five states. The spacing still becomes 4.dp wherever the padding is used, which is all that the override should do.

When both resources are 0dp, the present lines pass 0.dp five times and so do the new ones. The visible result is then identical. Judging by the names, this is probably the situation in the default resources, but I should check the actual dimension values, including any qualified folders, before relying on it. If the two differ anywhere, buttons in that configuration change their elevation, and that is the intended correction.

The opposite case deserves a thought as well. If `elevation_0dp` were set to 1dp while the padding stayed at 0dp, the buttons are flat today and would get 1.dp afterwards. I accept this, because an elevation resource is the place where a maintainer expects to influence elevation. I will say so in a comment on `elevation0dp`, so that anyone changing that resource knows that the flat buttons depend on it.

I considered passing a literal `0.dp`. It would be immune to every resource, but this class exists to expose named dimension resources, and `elevation0dp` already expresses the same idea. A literal would also need an extra import and would leave two separate definitions of zero elevation side by side. I also considered changing only the property name and keeping `LocalDim.current.elevation0dp`. That would cure the padding dependency but keep the detour through the composition local, so I prefer to read the sibling property directly.

The getter will read `elevation0dp` once into a local value and pass that value to all five parameters. This makes it plain that no state can differ from another, which is the whole point of the property. It also means one resource lookup per read where there are five today, although I do not expect that to be noticeable. The value is not kept between reads, so the getter still follows the current configuration whenever it is evaluated again.

The form of the property changes from an expression getter to a block body, but its contract does not. It remains a `ButtonElevation` with a `@Composable` getter, so callers compile as before and must still be inside composition. `elevatedButtonElevation` is still the function that builds the result, with the same five named arguments. No import changes are needed, because `LocalDim` is used without one here and everything else is already in use.

Several comments become false with this change and have to move with it. The opening comment says that the value is a padding read through `LocalDim.current`. The comment on `containerPadding0dp` warns that changing the resource alters every elevation state. The comment on the elevations says that none of them is used by `noButtonElevation`. Leaving any of these would send the next maintainer to the wrong resource, which is worse than having no comment.

The class comment gains one sentence, saying that no getter consults `LocalDim`. The opening comment calls `noButtonElevation` the one property that is not a plain lookup, so once it stops using the composition local, the statement holds for the whole class. I think it is worth writing down, because it tells a reader that an instance behaves the same whether or not it is the one being provided.

A test should pin down the independence, not merely the zero. The most useful one is a Compose test with a test resource configuration in which `container_padding0` is non-zero and `elevation_0dp` is zero, comparing `noButtonElevation` with an `elevatedButtonElevation` built from 0.dp in all five states. That comparison probably works because `ButtonElevation` defines equality over its values, which I would confirm for the Material 3 version in use. A test with both resources at zero would pass under the present lines too, so it would not guard against this mistake returning.

@@ -3,8 +3,8 @@
  * of literal numbers. The class holds no state. Every property has a composable getter that calls
  * dimensionResource with one R.dimen id, so it resolves again each time it is read and only works
  * inside composition. The one property that is not a plain lookup, noButtonElevation, builds a
- * ButtonElevation from a padding value that it reads through LocalDim.current rather than through
- * this instance.
+ * ButtonElevation from elevation0dp of the same instance. It therefore depends neither on a padding
+ * resource nor on the Dimens that LocalDim currently provides.
  */
 package com.fenroren.android.njupop.android.ui.utils
 
@@ -19,7 +19,8 @@
  * The instance carries no fields, so any two instances return the same values in the same
  * composition. The number in each property name is not checked against the resource it reads. The
  * value comes from the resource tables for the current configuration, so a qualified resource
- * folder can make it differ from the name.
+ * folder can make it differ from the name. No getter consults LocalDim, so an instance behaves the
+ * same whether or not it is the one provided there.
  */
 class Dimens {
     /**
@@ -136,8 +137,8 @@
         @Composable get() = dimensionResource(R.dimen.container_padding1)
 
     /**
-     * noButtonElevation depends on this zero padding. Changing this resource therefore changes
-     * every elevation state of that ButtonElevation as well as the spacing.
+     * This zero is for spacing only. Button elevation has its own zero in elevation0dp, so
+     * changing this resource moves layouts but never gives a flat button a shadow.
      */
     val containerPadding0dp: Dp
         @Composable get() = dimensionResource(R.dimen.container_padding0)
@@ -182,7 +183,7 @@
 
     /**
      * Elevations are returned as Dp values, ready for parameters such as shadow or surface
-     * elevation. None of these is used by noButtonElevation.
+     * elevation. noButtonElevation is built from elevation0dp and uses none of the others.
      */
     val elevation16dp: Dp
         @Composable get() = dimensionResource(R.dimen.elevation_16dp)
@@ -196,24 +197,31 @@
     val elevation2dp: Dp
         @Composable get() = dimensionResource(R.dimen.elevation_2dp)
 
+    /**
+     * noButtonElevation uses this value for every button state, so the resource has to stay at
+     * zero for those buttons to remain flat.
+     */
     val elevation0dp: Dp
         @Composable get() = dimensionResource(R.dimen.elevation_0dp)
 
     /**
-     * Every state (default, pressed, focused, hovered, disabled) gets the same zero-padding Dp.
-     * The result is an elevated button whose height does not change with interaction. It reads
-     * LocalDim.current instead of this, so a different Dimens provided through LocalDim decides
-     * the values. Because elevatedButtonElevation is itself composable, this getter must also run
-     * inside composition.
+     * Every state (default, pressed, focused, hovered, disabled) gets elevation0dp of this
+     * instance. The result is a button that stays flat and whose height does not change with
+     * interaction. The value is read once per call, so the states cannot differ from each other.
+     * Because elevatedButtonElevation is itself composable, this getter must also run inside
+     * composition.
      */
     val noButtonElevation: ButtonElevation
-        @Composable get() = ButtonDefaults.elevatedButtonElevation(
-            defaultElevation = LocalDim.current.containerPadding0dp,
-            pressedElevation = LocalDim.current.containerPadding0dp,
-            focusedElevation = LocalDim.current.containerPadding0dp,
-            hoveredElevation = LocalDim.current.containerPadding0dp,
-            disabledElevation = LocalDim.current.containerPadding0dp
-        )
+        @Composable get() {
+            val flatElevation = elevation0dp
+            return ButtonDefaults.elevatedButtonElevation(
+                defaultElevation = flatElevation,
+                pressedElevation = flatElevation,
+                focusedElevation = flatElevation,
+                hoveredElevation = flatElevation,
+                disabledElevation = flatElevation
+            )
+        }
 
     /**
      * The container sizes are fixed width or height values, separate from the padding resources.
